LibOutTextView fixes its text colour when it is constructed. Once an outline is drawn, any text colour set from code is overwritten with that first colour, and a state-dependent colour stops reacting to the view's state. The outline itself can only be configured in the layout.

An outlined view should always be filled with its current text colour, states included. Code should be able to read and change `outlineWidth` and `outlineColor` at any time, with the padding following the width. A view that has no outline colour must stay without an outline, even after its text is recoloured.

The view draws its outline by switching its own text colour to `outlineColor`, painting the text in stroke mode, then switching the colour back and painting the fill. The colour it switches back to is `originalTextColor`, a `val` read from `currentTextColor` during construction. That is the root of the problem: the view restores a colour that was correct once, not the colour it had when the draw started.

Take a view inflated with red text, a black outline and a width of 4 px. A caller then calls `setTextColor` with blue. In the present `onDraw`, `outlineColor` differs from `originalTextColor`, so the outline is drawn, and `setTextColor(originalTextColor)` then puts red back before the fill. The blue never reaches the screen, and `currentTextColor` reports red afterwards. With the new lines, `onDraw` reads the blue from the view before it switches to the outline colour, so the fill is blue and `currentTextColor` is still blue after the draw.

The second symptom has the same cause but is easier to miss. `originalTextColor` is an `Int`, and the `Int` overload of `setTextColor` replaces the whole `ColorStateList` with a single colour. Suppose the text is white when enabled and grey when disabled. After the first outlined draw the view only knows white, so disabling it no longer turns the text grey. Saving `currentTextColor` at the start of `onDraw` would fix the blue example but not this one, so I save `textColors` and restore it through the `ColorStateList` overload.

I considered overriding `setTextColor` to record each new colour. There are two overloads, the superclass constructor can call them before this class has initialised its fields, and `onDraw` itself calls them for the outline, so each override would have to tell a caller's colour from a temporary one. Reading the value in `onDraw` immediately before it is replaced needs none of that, because the view already holds the right colours at that moment.

The check that skips the outline also has to use the live colour. It compares `outlineColor` with `originalTextColor`, and the new version compares it with `currentTextColor`. One consequence is intended: if the layout gives the text and the outline the same colour and the text is recoloured later, the outline becomes visible. In the other direction, text that takes on the outline colour falls back to plain drawing until it changes again.

That comparison currently does a second job, which would break if I changed only the comparison. When the layout sets no outline colour, `outlineColor` defaults to the text colour, and their equality is what keeps the outline off. With a live comparison, a view that has a width but no outline colour would suddenly get an outline in its old text colour the first time somebody recolours it. So the absence of a colour needs its own representation. I make `outlineColor` an `Int?`, where null means no outline, and the `init` block assigns it only if the attribute has a value. The `Color.BLACK` initial value then has no purpose, and the `Color` import goes with it.

Both outline values are private today and assigned only in `init`, so code has no way to switch an outline on, off or to another colour. Opening them as plain fields would not be enough, since a new colour needs a redraw and a new width needs room as well. Setters fit here: `outlineColor` stores the value and invalidates, while `outlineWidth` also adjusts the padding. A single method taking both values would also work, but callers would have to supply the width again just to change the colour, and they could not read either one back.

The padding is currently enlarged once in `init` by `outlineWidth.toInt()` on every side. I move that into the `outlineWidth` setter and apply the difference between the new and the old whole-pixel widths. With a layout padding of 8 and a width of 4, both versions give 12 after inflation. Setting 6.5 from code then adds 2 and gives 14, and setting 0 subtracts 6 and returns to 8. Adding the full new width each time would make the padding grow with every assignment.

A caller may call `setPadding` between two width changes and so discard the room made for the outline. If it sets 0 while the width is 4, clearing the width would otherwise produce -4, so the setter limits each side to at least 0. The limit also applies during inflation: a negative width in a layout, which never draws an outline, can still reduce the padding but can no longer push it below 0.

The present block reads `paddingStart` and `paddingEnd` but passes them to `setPadding`, which expects left and right. In `init` the layout direction is most likely unresolved, so start and left should be the same value there. A setter that runs later on a right-to-left view would swap unequal paddings, so I use `paddingLeft` and `paddingRight`. The setter also has no early return for an unchanged value, because `init` calls `setPadding` today even when the width is 0.

Existing users should need no changes. The view is held in a binding and cast from a lookup by id, and neither depends on anything that moves here. The temporary colour changes in `onDraw` still happen while `drawingOutline` is true, as they do now.

Tests should draw an outlined view onto a bitmap-backed canvas, recolour it, draw again, and check both `currentTextColor` and the fill pixels. They should also check that a `ColorStateList` still reacts to `isEnabled` after a draw, that a view with a width but no outline colour stays plain after recolouring, and that padding goes from 12 to 14 to 8 in the example above. A last case should clear the width after `setPadding(0, 0, 0, 0)` and expect zero on all sides.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,14 +10,36 @@
 class LibOutTextView(context: Context, attributeSet: AttributeSet?) :
     AppCompatTextView(context, attributeSet, 0) {
 
-    // 描边宽度
-    private var outlineWidth: Float = 0f
+    /**
+     * 描边宽度 outline stroke width in pixels, 0 draws no outline.
+     *
+     * The padding grows and shrinks with the width on each side, so the shifted copies are not
+     * clipped.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            val growth = value.toInt() - field.toInt()
+            field = value
+            // 根据边宽重新设置padding
+            // 防止描边出现缺失
+            // setPadding may have replaced the room made for the old width, so never go below 0.
+            setPadding(
+                maxOf(paddingLeft + growth, 0),
+                maxOf(paddingTop + growth, 0),
+                maxOf(paddingRight + growth, 0),
+                maxOf(paddingBottom + growth, 0)
+            )
+            invalidate()
+        }
 
-    // 描边颜色
-    private var outlineColor: Int = Color.BLACK
-
-    // 记录下最初TextColor的颜色
-    private val originalTextColor = this.currentTextColor
+    /**
+     * 描边颜色 outline color, null draws no outline.
+     */
+    var outlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 记录下是不是正在画描边
     private var drawingOutline = false
@@ -35,10 +56,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // An outline colour equal to the text colour would be invisible, so plain drawing is used;
-        // the default outline colour is the text colour, so the outline is off unless the
-        // attribute is set.
-        if (outlineWidth <= 0 || outlineColor == originalTextColor) {
+        val strokeColor = outlineColor
+        // An outline colour equal to the current text colour would be invisible, so plain drawing
+        // is used; the same goes for a view without an outline colour.
+        if (outlineWidth <= 0 || strokeColor == null || strokeColor == currentTextColor) {
             super.onDraw(canvas)
             return
         }
@@ -50,7 +71,9 @@
         //描边宽度
         paint1.strokeWidth = outlineWidth
         //描边颜色为字体描边颜色
-        setTextColor(outlineColor)
+        // The whole ColorStateList is kept, so the text still reacts to state changes afterwards.
+        val fillColors = textColors
+        setTextColor(strokeColor)
         //保存canvas上下文 save canvas context
         canvas.save()
 
@@ -73,7 +96,7 @@
         paint1.style = Paint.Style.FILL
 
         // 画完了step 1，把画笔颜色还原
-        setTextColor(originalTextColor)
+        setTextColor(fillColors)
         //画描边完成
         super.onDraw(canvas)
 
@@ -85,20 +108,16 @@
         if (attributeSet != null) {
             //获取描边颜色
             var a = context.obtainStyledAttributes(attributeSet, R.styleable.styleableGroupD)
-            outlineColor = a.getColor(
-                R.styleable.styleableGroupD_tim_outline_color,
-                currentTextColor
-            ) //描边颜色 outline Color defualt text Color
+            //描边颜色 outline Color, stays null unless the attribute is set
+            if (a.hasValue(R.styleable.styleableGroupD_tim_outline_color)) {
+                outlineColor = a.getColor(
+                    R.styleable.styleableGroupD_tim_outline_color,
+                    currentTextColor
+                )
+            }
+            // The setter also makes room for the outline in the padding.
             outlineWidth =
                 a.getDimension(R.styleable.styleableGroupD_tim_outline_width, 0f) //描边宽度 outline stroke width default 0
-            // 根据边宽重新设置padding
-            // 防止描边出现缺失
-            val ps = this.paddingStart + outlineWidth.toInt()
-            val pt = this.paddingTop + outlineWidth.toInt()
-            val pe = this.paddingEnd + outlineWidth.toInt()
-            val pb = this.paddingBottom + outlineWidth.toInt()
-            // Padding grows by outlineWidth on each side so the shifted copies are not clipped.
-            this.setPadding(ps, pt, pe, pb)
             a.recycle()
         }
     }
